The log panel's directory and file name cannot be relied on once the file chooser has no selection. Reading the directory back throws an exception when the chooser holds an empty directory or none at all. Reading the file name can give back an empty or missing name. On Windows, a directory typed with forward slashes gets a backslash tacked onto its trailing slash. The setters replace only null with the defaults, so an empty string is passed straight through.

Blank or missing values should fall back to the same defaults whether they are set or read. The returned directory should always end in exactly one separator.

getDirectory builds a StringBuffer from getLogFileSelector().getDirChosen(). It then compares the last character, taken with substring(length()-1), against the file.separator system property, and appends the separator if they differ. There is no protection for the chooser holding nothing. An empty string makes substring(-1) throw StringIndexOutOfBoundsException, and a null makes the StringBuffer constructor throw NullPointerException. The chooser text field is user-editable and can also be set directly through logFileSelectorTextFieldSetText, so an empty directory is an ordinary state and not an exotic one.

The setters already say what a missing value should mean. setDirectory replaces null with defaultDir and setFilename replaces null with defaultFile before handing the value to the chooser. The getters apply no such rule. So the panel has a default only on the way in, and only for null. setDirectory("") still pushes an empty directory into the chooser, and the next getDirectory call then fails. I want one definition of a missing name, meaning null or only white space, applied on both sides. A small private static isBlank helper holds that rule, so the two getters and two setters cannot drift apart.

Falling back to defaultDir in the getter is better than throwing or returning an empty string. A subclass that overrides saveCurrentButton_ActionEvents probably builds the log path as getDirectory() plus getFilename(). Any exception there goes through connEtoC3 into handleException, whose body is empty, so the save would silently do nothing. Returning the default matches what setDirectory would have stored anyway. The getter still reads the chooser rather than the directory field, so the field comment stays true.

The separator check has a second weakness. It only accepts the platform separator. On Windows that is a backslash, so a chosen directory of "c:/logs/" does not match and comes back as "c:/logs/\". Forward slashes work as separators on Windows and are the separator on Unix. Treating a trailing "/" as already terminated is therefore correct everywhere. I use endsWith on the chosen string for both checks, which also replaces the substring call that caused the crash.

getFilename gets the same treatment. A blank choice returns defaultFile and anything else is returned unchanged. I do not trim non-blank values on either side, because that would alter names callers pass today for no reason tied to this problem.

The setters change only their condition, from a null check to isBlank, and their comments now say that null, empty or white-space-only arguments fall back to the default. A caller passing "" or "  " to setDirectory now gets "c:\\jitterapp" in the chooser instead of an empty directory. A caller passing "" to setFilename now gets "results.csv". That is a visible difference and is what the task asks for. Non-blank arguments behave exactly as before.

Some examples on Windows, where file.separator is "\\". An empty chooser directory throws StringIndexOutOfBoundsException today and returns "c:\jitterapp\" afterwards. A null directory throws NullPointerException today and gives the same default afterwards. "c:/logs/" currently yields "c:/logs/\" and will yield "c:/logs/". "c:\temp" yields "c:\temp\" both before and after. On Unix, "/tmp/logs" becomes "/tmp/logs/" in both versions. For the file name, an empty chooser entry returns "" today and "results.csv" afterwards.

A test should pin down several cases. getDirectory should return the default with a trailing separator for an empty, white-space-only or null chooser directory. It should leave a path ending in either "/" or the platform separator untouched, and append exactly one separator otherwise. getFilename should return "results.csv" for a blank chooser entry and the entry itself otherwise. setDirectory("") and setFilename(" ") should leave the defaults in the chooser, while non-blank arguments reach it verbatim.

@@ -293,16 +293,33 @@
 {
 
 
-	// The chooser's chosen directory is the source of truth, not the directory field.
-	StringBuffer tmpDirectory = new StringBuffer(getLogFileSelector().getDirChosen());
-
-	// append a trailing file separator if missing
-	if (!tmpDirectory.substring(tmpDirectory.length()-1).equals(System.getProperty("file.separator")) )
-		tmpDirectory.append(System.getProperty("file.separator"));
+	// The chooser's chosen directory is the source of truth, not the directory field. An empty or
+	// missing choice falls back to defaultDir, the same default that setDirectory applies.
+	String chosen = getLogFileSelector().getDirChosen();
+	if ( isBlank(chosen))
+		chosen = defaultDir;
+
+	// append a trailing file separator if missing; a forward slash already ends the path on
+	// every platform, so none is appended after it
+	String separator = System.getProperty("file.separator");
+	StringBuffer tmpDirectory = new StringBuffer(chosen);
+	if (!chosen.endsWith(separator) && !chosen.endsWith("/"))
+		tmpDirectory.append(separator);
 
 	return tmpDirectory.toString();
 }
 
+/**
+
+	Tells whether a directory or file name is missing, that is null or only white space.
+	 */
+private static boolean isBlank(String name)
+{
+
+
+	return name == null || name.trim().length() == 0;
+}
+
 	/**
 
 	Return the filename property value.
@@ -313,7 +330,11 @@
 {
 
 
-	return getLogFileSelector().getFileChosen();
+	// An empty or missing choice falls back to defaultFile, matching setFilename.
+	String chosen = getLogFileSelector().getFileChosen();
+	if ( isBlank(chosen))
+		return defaultFile;
+	return chosen;
 }
 
 /**
@@ -790,9 +811,10 @@
 {
 
 
-	// A null argument falls back to defaultDir, so the chooser never receives null from here.
+	// A null, empty or white-space-only argument falls back to defaultDir, so the chooser never
+	// receives a blank directory from here.
 	directory = newDirectory;
-	if ( directory == null)
+	if ( isBlank(directory))
 		directory = defaultDir;
 	getLogFileSelector().setDirChosen(directory);
 }
@@ -806,9 +828,10 @@
 {
 
 
-	// A null argument falls back to "results.csv" before it is given to the chooser.
+	// A null, empty or white-space-only argument falls back to "results.csv" before it is given
+	// to the chooser.
 	filename = newFilename;
-	if ( filename == null)
+	if ( isBlank(filename))
 		filename = defaultFile;
 	getLogFileSelector().setFileChosen(filename);
 }
